The zone DAO can only list every zone at once. A caller that handles only IPv4 or only IPv6 addresses has to fetch the whole table and sort the zones out itself. It should be able to ask for the zones of one IP version directly, still sorted by name.

Today `getAll` runs a plain `Statement` with `SELECT ... FROM ip_zones ORDER BY name` and wraps every row in an `IPZone`. The only other read is `getById`. No query narrows the result by `ip_version`, although the column is stored and read back for every row. Any code that works with one address family has to load all zones and filter them in Java. Doing that in the database is cheaper and keeps the filter in one place.

I want a sibling listing method that takes an `int ipVersion`. It binds the version in a `WHERE ip_version = ?` clause and keeps `ORDER BY name`. It also keeps `getAll`'s contract: an untyped `List`, empty rather than null, and result set and statement closed through `ResourceCloser` in a finally block. I could give `getAll` an optional version argument instead, but that would change a method callers already use. Building the filter into an SQL string would also mean concatenating values into the query. So this needs a separate method with a `PreparedStatement`, the same pattern `getById` already uses. The class header comment lists what the DAO offers, so it should mention the new listing too.

For edge cases: a version with no zones, or a value such as 5 that no row has, simply gives an empty list. The method makes no attempt to check that only 4 or 6 are passed, because the table itself does not restrict the column. `getAll` and the other methods stay exactly as they are, so the DAO that `ATCoreBusinessObjectManager` creates keeps working unchanged. A test should insert zones of both versions with names out of order. It should then check that each version returns only its own zones, in name order, and that an unused version gives an empty, non-null list.

For example, take a table holding "Office" (4), "Lab" (6) and "DMZ" (4). Today the only listing is `getAll`, which returns DMZ, Lab, Office. With the new method, asking for version 4 returns DMZ, Office, asking for version 6 returns Lab, and asking for version 5 returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores IPZone records in the ip_zones table over one Connection that the caller supplies, and
- * offers insert, update, delete, lookup by id and a listing sorted by name. Each method prepares
+ * offers insert, update, delete, lookup by id, a listing sorted by name and the same listing
+ * narrowed to one IP version. Each method prepares
  * its own statement and closes it through ResourceCloser in a finally block, so no statement
  * outlives a call. Transactions and closing the connection remain the caller's job.
  */
@@ -131,4 +132,30 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Returns an untyped list of the IPZone records of one IP version, sorted by name; a version
+	 * with no zones gives an empty list, never null.
+	 */
+	public List getAllByVersion(int ipVersion) throws SQLException {
+		List result = new ArrayList();
+		PreparedStatement stmt = connection.prepareStatement(
+				"SELECT ip_zone_id, name, ip_version, ip_start, ip_end   " +
+			    "FROM ip_zones  " +
+				"WHERE ip_version = ? " +
+				"ORDER BY name "
+		);
+		ResultSet rs = null;
+		try {
+			stmt.setInt(1, ipVersion);
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				result.add(new IPZone(rs));
+			}
+		} finally {
+			ResourceCloser.closeResultSet(rs);
+			ResourceCloser.closeStatement(stmt);
+		}
+		return result;
+	}
 }
